Make the printed form of this service record readable when optional members are missing. Today a record without, say, a service name or MTU still prints a bare comma line for most of the absent members. The last member also ends with a comma whenever the slice info is not set. That noise makes dumps hard to read and hides which members are really there. An absent member should leave no trace, and commas should appear only between members that are printed. A record with every member set must print exactly as it does now.

The printing code treats the comma as something that belongs to a position in the record and not to a member that was actually printed. For serviceName, mtu, tagRole, pwDualSend, pwDualReceice and pwDownSend, the name and value sit inside a null check, but the os.println(',') that follows sits outside it. When the member is null, the check skips the text and the comma still goes out on a line of its own. The comment above serviceName even says so, which tells me the behaviour is known but not that anyone wants it.

The last two members follow other rules. bpduTrans keeps its comma inside its null check, so it vanishes cleanly when absent. sliceInfo ends with a plain os.println(), because it is assumed to be the end of the record. That makes three conventions in one method, and none of them is right for every combination. If sliceInfo is null, whatever was printed before it has already written a comma, and that comma is then followed directly by the closing brace.

A concrete case shows the size of the noise. Take a record whose serviceID is 7 and whose optional members are all null, printed at indent 0. The present lines write "  serviceID = 7," and then six lines holding nothing but a comma, one for each member from serviceName to pwDownSend, and then the brace. With the new lines the same record gives "  serviceID = 7" with no comma, a line end, and the brace.

A mixed record is worse, because the stray commas land between real members. With serviceID 7, mtu 1500 and bpduTrans 1 set and the other optional members null, the present output after serviceID is a lone comma, "  mtu = 1500,", four more lone commas, "  bpduTrans = 1," and the brace. The new output is "  serviceID = 7,", "  mtu = 1500,", "  bpduTrans = 1" and the brace. Each line is a member, and the last one carries no comma.

Sparse records are ordinary here. I know of a caller that builds one of these objects for an E-Line modification and fills serviceID, serviceIndex, serviceName and activateState from request rows. It may set more than that, but a record with several null optional members is clearly something this type is meant to carry, since every one of them is declared optional.

The simplest repair would be to move each os.println(',') inside the null check above it, the way bpduTrans already does. That removes the lone commas but leaves the second half of the problem: a record without sliceInfo would still end in a comma before the brace. A member that writes its own trailing comma has to know whether anything follows it, and that means looking ahead at every later field.

Turning the rule around avoids the look-ahead. The member before leaves its line open, and each optional member that is present first closes that line with a comma and then starts its own. No flag for a first member is needed, because serviceID is always printed ahead of the optional ones, so there is always an open line to close. After the final member a single os.println() ends whichever line is still open, and the brace follows as it does today.

That rule has to be identical for eight members, so I put it in one place. startOptionalMember writes the comma and line end, the indentation and the name with its equals sign. printOptionalInteger does the null check, calls that helper and prints the value with toString. The six integer members become one call each. The repeated blocks are how the conventions could drift apart in the first place, so keeping them and only shuffling commas would leave the same trap for the next member.

serviceName and sliceInfo do not fit the integer helper, since one writes bytes through FormatedOutputStream and the other prints a nested structure. They keep their own null checks and their own way of writing the value, and only the opening of the line goes through startOptionalMember. I do not want a more general helper that takes any kind of value; two special cases do not justify it.

The case that must not move is the full record. Today serviceID is followed by a comma and a line end, then come the spaces, "serviceName = " and the bytes, then another comma and line end, and so on until sliceInfo, which closes with a bare line end. Under the new rule the same characters come out in the same order. The only difference is that the comma and line end are written at the start of the next member and not at the end of the previous one.

Callers notice the change only in the text for records with something missing. The list type for these records prints each element by calling print with its own indent plus two, and that keeps working: the signature is the same, the nested indentation is still indent plus two for members, and the brace still ends without a line end, which the comment there leaves to the caller. Anything that parses this text by counting comma lines would be affected. That would be a strange use of a human-readable dump, but it is worth a quick search through the program.

There are a few edges to think through. If only sliceInfo is set, startOptionalMember closes the serviceID line with a comma, the nested print follows, and the last os.println() ends its line, so it reads correctly. An empty but non-null serviceName counts as present and still gets its name and a comma where one is due, because the check is against null and not against length. The helpers are private and static, so they add nothing to what other classes can call.

Some comments have to follow the code. The one saying that the comma line is printed even for an absent member becomes false and is replaced by one that explains the open line. The one describing how bpduTrans and sliceInfo end goes away along with the special treatment. I also state the comma rule in the summary at the head of the file and in a short description on print, since the promise about separators is what a reader of the dump relies on.

A test should print into a PrintStream over a byte array and compare whole strings. It needs the record with no optional members, where serviceID must have no comma; the mtu and bpduTrans mixture, where no line may consist of a comma alone; a record where only sliceInfo is set; and a full record compared with the text the present code gives. Repeating one of them at indent 2 pins the spacing that the list depends on.

@@ -3,7 +3,8 @@
  * The encoding is one sequence: three required integers, then eight optional members tagged (2, 0)
  * through (2, 7). Nothing here is a list, and there is no error code. Null fields are skipped on
  * encode, and absent tags leave fields untouched on decode. The copy constructor duplicates the
- * byte array and the slice info but shares the immutable BigIntegers.
+ * byte array and the slice info but shares the immutable BigIntegers. Printing leaves out absent
+ * members and puts a comma only between two members that are printed.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -196,6 +197,13 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the required members and every optional member that is set, with a comma between two
+     * printed members and none after the last one.
+     *
+     * @param os the stream to print to.
+     * @param indent the indent of the closing brace, members are indented by two more.
+     */
     public void print(PrintStream os, int indent) {
         // The three required fields are printed with toString and must be non-null. The optional
         // ones are printed only when set.
@@ -218,14 +226,10 @@
 
         os.print("serviceID = ");
         os.print(this.serviceID.toString());
-        os.println(',');
-        // The comma line after serviceName and the members up to pwDownSend is printed even when
-        // the member is absent.
+        // The line of serviceID is left open here. Each optional member that is set first ends the
+        // open line with a comma, so an absent member leaves nothing in the output.
         if (null != serviceName) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("serviceName = ");
+            startOptionalMember(os, indent, "serviceName");
             {
                 try {
                     FormatedOutputStream fos = new FormatedOutputStream(os);
@@ -235,65 +239,18 @@
                 }
             }
         }
-        os.println(',');
-        if (null != mtu) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("mtu = ");
-            os.print(this.mtu.toString());
-        }
-        os.println(',');
-        if (null != tagRole) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("tagRole = ");
-            os.print(this.tagRole.toString());
-        }
-        os.println(',');
-        if (null != pwDualSend) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("pwDualSend = ");
-            os.print(this.pwDualSend.toString());
-        }
-        os.println(',');
-        if (null != pwDualReceice) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("pwDualReceice = ");
-            os.print(this.pwDualReceice.toString());
-        }
-        os.println(',');
-        if (null != pwDownSend) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("pwDownSend = ");
-            os.print(this.pwDownSend.toString());
-        }
-        os.println(',');
-        // bpduTrans prints its comma only when present. sliceInfo, the final member, ends its
-        // entry with a plain newline.
-        if (null != bpduTrans) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("bpduTrans = ");
-            os.print(this.bpduTrans.toString());
-            os.println(',');
-        }
+        printOptionalInteger(os, indent, "mtu", this.mtu);
+        printOptionalInteger(os, indent, "tagRole", this.tagRole);
+        printOptionalInteger(os, indent, "pwDualSend", this.pwDualSend);
+        printOptionalInteger(os, indent, "pwDualReceice", this.pwDualReceice);
+        printOptionalInteger(os, indent, "pwDownSend", this.pwDownSend);
+        printOptionalInteger(os, indent, "bpduTrans", this.bpduTrans);
         if (null != sliceInfo) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("sliceInfo = ");
+            startOptionalMember(os, indent, "sliceInfo");
             this.sliceInfo.print(os, indent + 2);
-            os.println();
-        }
+        }
+        // Ends the line of the last printed member, whichever it was, without a comma.
+        os.println();
         // The closing brace is indented by indent and has no newline after it, leaving the line
         // end to the caller.
         for (int ii = 0; ii < indent; ii++) {
@@ -308,4 +265,29 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Ends the open line of the member printed before with a comma, then starts the line of an
+     * optional member up to its value.
+     */
+    private static void startOptionalMember(PrintStream os, int indent, String name) {
+        os.println(',');
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints an optional integer member and leaves its line open, or prints nothing when the value
+     * is null.
+     */
+    private static void printOptionalInteger(PrintStream os, int indent, String name,
+            BigInteger value) {
+        if (null != value) {
+            startOptionalMember(os, indent, name);
+            os.print(value.toString());
+        }
+    }
 }
